When a login-with-code or sign-in request comes back with a certification failure, the screen shows only whatever raw message the server sent. The update-user-name request already shows the fixed cert-failure text. All three sign requests should report a cert failure the same way.

Each of the three sign requests handles a returned BaseModel<SignModel> in its own accept callback. In submitSign the order is: a successful response goes to showSign, a response flagged isCertFail goes to showSignError(R.string.cert_fail), and anything else goes to showErrorMessage with getErrorMsg(). In updateSign (loginWithCode) and submitSignInfo (signIn) there is no isCertFail branch, so every unsuccessful response goes straight to showErrorMessage. The screens that build this class therefore show a localized cert-failure message after one request but the server's text after the other two, for the same condition. The BaseModel the two other calls return is the same type, so the flag is available there too.

The plainest fix copies the branch submitSign already uses into the other two callbacks, in the same position: after the success check and before the generic error. I considered pulling the three nearly identical callbacks into one shared Consumer. The three error handlers differ on purpose, though (submitSignInfo reports error_network on a thrown error, and the others report error_server). Merging only the success path would reshape the file for a small behavioural change. Keeping the branch inline leaves each request easy to read next to the others.

Cases: success is still checked first, so a response that is both successful and flagged still reaches showSign, as it does in submitSign. Thrown errors are untouched and keep their own strings. A caller notices that cert-failed responses from loginWithCode and signIn now arrive through showSignError(R.string.cert_fail) rather than showErrorMessage. The class header and the comment in updateSign both say unsuccessful responses become showErrorMessage, so they need mending. A test should feed each of the three calls a response with isSuccessful false and isCertFail true and check that only showSignError(R.string.cert_fail) fires. Because the gateway comes from ApiGateway.getInstance(), it probably needs a substitutable instance.

Example: signIn returns isSuccessful false, isCertFail true, with some errorMsg. Today the view gets showErrorMessage(errorMsg). After the change it gets showSignError(R.string.cert_fail). A response with isSuccessful false and isCertFail false still gets showErrorMessage(errorMsg) as before.

@@ -2,8 +2,9 @@
  * Runs the sign requests against ApiGateway and reports each outcome to the SignContract.Presenter
  * it was built with. Every request runs on the io scheduler, delivers on the main thread, and is
  * added to one CompositeDisposable; onConfirm disposes that composite and drops the callback. Each
- * sign call maps a successful BaseModel to showSign and an unsuccessful one to showErrorMessage
- * with the server's message. A thrown error goes to showSignError with a fixed string resource.
+ * sign call maps a successful BaseModel to showSign, one flagged isCertFail to showSignError with
+ * the cert_fail string, and any other unsuccessful one to showErrorMessage with the server's
+ * message. A thrown error goes to showSignError with a fixed string resource.
  */
 package com.miralor.aimi.ui.user.security;
 
@@ -84,10 +85,13 @@
                 .subscribe(new Consumer<BaseModel<SignModel>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull BaseModel<SignModel> signModelBaseModel) throws Exception {
-                        // A failed response carries its own message, passed through as is; only a
+                        // A cert failure gets the fixed cert_fail string, as in submitSign; any other
+                        // failed response carries its own message, passed through as is. Only a
                         // thrown error uses the fixed server error string.
                         if (signModelBaseModel.isSuccessful()) {
                             view.showSign(signModelBaseModel.getData());
+                        } else if (signModelBaseModel.isCertFail()) {
+                            view.showSignError(R.string.cert_fail);
                         } else {
                             view.showErrorMessage(signModelBaseModel.getErrorMsg());
                         }
@@ -109,8 +113,11 @@
                 .subscribe(new Consumer<BaseModel<SignModel>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull BaseModel<SignModel> signModelBaseModel) throws Exception {
+                        // Same order as submitSign: success, then cert failure, then the server's message.
                         if (signModelBaseModel.isSuccessful()) {
                             view.showSign(signModelBaseModel.getData());
+                        } else if (signModelBaseModel.isCertFail()) {
+                            view.showSignError(R.string.cert_fail);
                         } else {
                             view.showErrorMessage(signModelBaseModel.getErrorMsg());
                         }
